The shop screen always pins its bottom-right actor 100 units from the right edge and 10 from the bottom. These numbers are hard-coded inside `resize`, so a caller cannot move that actor, for example to clear a different button layout or a safe area, without editing the screen.

The margins should be adjustable from outside. The current 100 and 10 should stay the defaults, so nothing moves for existing users. A new margin should take effect at once, not only after the next window resize, and should still apply after later resizes.

Today `resize` updates the default viewport, works out `scaleFactor` and re-centres the camera. It then anchors the controller's actors. `centerActor` goes to the middle of the controller's width and height. `bottomRightActor` gets `getWidth() - 100` and `10` with `Align.bottomRight`. The comment there already says these are fixed values that do not follow `scaleFactor`. The real gap is that nothing outside this method can change them. The screen owns the placement, but it offers no way to tune it.

I want the two numbers to become state on the screen. They will be two float fields, `bottomRightMarginX` and `bottomRightMarginY`, initialised to 100 and 10. With those defaults the position computed in `resize` is exactly what it is now. That matters because `ScreenRegistry` builds this screen with only the `ScreenManager`, and it should keep getting the same layout without doing anything.

There are a few other ways to do this. Margins could go through an extra constructor parameter, but the registry builds a single `confirmScreen`, and the setting is naturally something a caller adjusts later. So I will use a public setter, `setBottomRightMargin(float, float)`, with matching getters. I could also scale the margins by `scaleFactor`. That would quietly change where the actor lands for every window size that is not the project width, so I leave it out. The comment's statement that the margins do not follow `scaleFactor` stays true.

The second question is when a new margin takes effect. If the setter only stored the values, the actor would stay put until the window next resized. That is surprising for a layout option. So I pull the positioning into a private `anchorBottomRightActor()`. `resize` calls it where the inline `setPosition` used to be, and the setter calls it right after storing the values. Both paths then use one formula: controller width minus the X margin, with the Y margin as the bottom offset. Later resizes keep re-applying the stored margins, because `resize` reads the fields and not literals.

Calling the helper from the setter goes through `GameMain.instance.getGameLoadScreen()`. `render`, `resize`, `show` and `hide` already assume that chain is reachable, so the setter relies on the same thing. In practice the screen is constructed inside the running game, so the instance is probably there whenever a caller could reach the setter. I deliberately add no null guard, which keeps it in line with the rest of the class.

`hide` disposes the controller. Setting margins while the screen is hidden therefore repositions an actor on a disposed controller. Positioning an actor is harmless there. The stored values survive on the screen itself, and the next `resize` anchors the actor with them again.

Here are two examples using the controller's width. With a width of 1280 and default margins, the current code calls `setPosition(1180, 10, Align.bottomRight)`, and the new code computes 1280 − 100 = 1180 and 10, which is identical. If a caller sets margins of 40 and 20, the actor moves immediately to (1240, 20). A later resize where the controller width becomes 1920 gives (1880, 20), where the old code would always have given (1820, 10). Negative margins are accepted as given. They push the actor past the edge, which is the caller's choice, and I see no reason to clamp.

Outside the setter, nothing else in the class changes. `render`, `show` and `hide` are untouched. The centre and background handling in `resize` also stay as they are, and the order of operations in `resize` is kept: the helper runs at the same point the inline call did. The existing comment about the fixed 100 and 10 becomes misleading, so I rewrite it. The new comment says the margins come from the fields, default to 100 and 10, and still do not follow `scaleFactor`.

A test should pin three things down. After `resize`, the default margins still produce the right edge at width minus 100 and the bottom at 10. A call to `setBottomRightMargin` moves `bottomRightActor` immediately, without a resize. A resize after custom margins keeps using them. The getters should report back exactly what was set.

@@ -12,6 +12,10 @@
 import com.elvano.game.GameMain;
 
 public class ShopScreen extends BaseScreen {
+    // Distance of bottomRightActor from the right and bottom edges of the controller.
+    private float bottomRightMarginX = 100;
+    private float bottomRightMarginY = 10;
+
     public ShopScreen(final ScreenManager game) {
         super(game);
     }
@@ -48,11 +52,33 @@
         GameMain.defaultViewport.update(width, height, true);
         GameMain.instance.getGameLoadScreen().centerActor
                 .setPosition(GameMain.instance.getGameLoadScreen().getWidth() / 2.0F, GameMain.instance.getGameLoadScreen().getHeight() / 2.0F, Align.center);
-        // Sits 100 from the right edge and 10 from the bottom, fixed values that do not follow
-        // scaleFactor.
-        GameMain.instance.getGameLoadScreen().bottomRightActor.setPosition(GameMain.instance.getGameLoadScreen().getWidth() - 100, 10, Align.bottomRight);
+        // Sits bottomRightMarginX from the right edge and bottomRightMarginY from the bottom
+        // (100 and 10 unless changed); the margins do not follow scaleFactor.
+        anchorBottomRightActor();
         // For example, a 640x360 window with scaleFactor 2 gives a background of 1280x720.
         GameMain.instance.getGameLoadScreen().backgroundActor.setSize(width * scaleFactor, height * scaleFactor);
+    }
+
+    /**
+     * Sets how far bottomRightActor sits from the right and bottom edges and repositions it at once.
+     * The margins are kept for later resizes.
+     */
+    public void setBottomRightMargin(float marginX, float marginY) {
+        this.bottomRightMarginX = marginX;
+        this.bottomRightMarginY = marginY;
+        anchorBottomRightActor();
+    }
+
+    public float getBottomRightMarginX() {
+        return bottomRightMarginX;
+    }
+
+    public float getBottomRightMarginY() {
+        return bottomRightMarginY;
+    }
+
+    private void anchorBottomRightActor() {
+        GameMain.instance.getGameLoadScreen().bottomRightActor.setPosition(GameMain.instance.getGameLoadScreen().getWidth() - bottomRightMarginX, bottomRightMarginY, Align.bottomRight);
     }
 
     @Override
